When a plug-in invocation goes wrong, client code has to fetch the exit code, exception text, plug-in id and captured output one by one and word its own message. Asking for the exit code also throws a NullPointerException if the reply holds none.

Code in the client package should be able to get one ready text saying which plug-in failed, with its non-zero exit code, its exception text, and the last ten lines of stderr, or of stdout when stderr is blank. It should get null when there is neither a non-zero exit code nor exception text. The existing getters must behave as they do today.

The class hands out the facts about one plug-in invocation separately: captured stdout and stderr, exception text, exit code, plug-in id. Each getter sends its own command and casts the reply. That suits a caller who wants a single value, but the most common question after a bad run is why it failed, and no single value answers that. Anyone who wants a readable message has to know which getters matter, in what order, and which of them can come back empty.

The exit code is the awkward one. getExitCode casts the reply to Long and calls longValue() on it, so a null reply ends in a NullPointerException, as its own comment says. A plug-in that threw before producing an exit code is exactly the case where a failure text is most useful, and probably also one where that reply can be null. Building the text on top of getExitCode as it stands would therefore break where it is needed most.

So I split the fetch from the unboxing. A private fetchExitCode sends the same command against the same reference and returns the Long as it arrives, null included. getExitCode calls it and unboxes, so a reply of 3 still gives 3 and a null reply still gives the NullPointerException. I don't want to soften that here: returning 0 or -1 for a missing code would be a new meaning that existing callers have not agreed to.

getFailureSummary then decides first whether there is a failure at all. It reads the exit code and the exception text, and returns null when the code is absent or zero and the exception text is blank. Otherwise it names the plug-in, adds the exit code if it is non-zero, adds the trimmed exception text if there is any, and closes with the end of the output. I leave a zero exit code out of the wording, because "failed with exit code 0" next to an exception text would only confuse the reader.

For the output I prefer stderr and fall back to stdout only when stderr is blank. Quoting both would double the length, and many tools print their errors to one stream only. The text labels which stream it quotes, so a reader knows where to look for the rest. Captured output can be very long, so only the last ten lines go in; the closing lines are usually where a tool says what stopped it. The full streams remain available through their own getters.

Take a plug-in with id netcfg, exit code 1, no exception text and stderr "checking port\nport in use\n". Today getExitCode gives 1 and the caller assembles the rest. With the new method the result is "Plug-in netcfg failed with exit code 1", then "End of stderr:", then the two stderr lines without the trailing newline. If the exit code reply is null and the exception text is "no such file", with both streams empty, getExitCode throws, while the summary is "Plug-in netcfg failed" followed by "no such file" on the next line.

The tail is cut by walking back with lastIndexOf from the end of the trimmed text, one newline per wanted line. For twelve lines it stops at the newline before the third, so lines three to twelve survive. For two lines the search runs out at -1 and substring(0) returns everything. Trimming first matters: a trailing newline would otherwise use up one of the ten lines on nothing. Windows line ends survive inside the quoted part, since only '\n' is searched for.

There is a cost in session traffic. A successful invocation takes two commands, a failed one four, or five when stderr is blank and stdout is asked for too. These are separate requests, so the values could in principle shift between them if the invocation is still running. The text is meant for use after an invocation has ended, so I accept that. A CfwException from any of the getters passes straight through, as elsewhere in the class.

The method is package-private and stays off IPlugInInvocationState. Extending that interface would force every other implementation to follow, which is a larger decision. CfwMicroStepState creates these objects directly in the same package, so code there can use the method if it keeps the concrete type. I treat a non-zero exit code as failure, which is the usual convention; whether some plug-in uses non-zero codes for warnings still has to be checked.

Tests should pin down null for exit code 0 with a blank exception text, and null for a missing exit code with no exception text. They should cover a non-zero code alone, an exception text with a missing or zero code, the fallback from blank stderr to stdout, and both streams blank, where no output heading may appear. The tail needs cases for nine, ten and eleven lines, with and without a final newline. One more test should confirm that getExitCode still throws on a null reply.

@@ -2,7 +2,8 @@
  * Adds the details of one plug-in invocation to the client state proxy: command, argument,
  * captured stdout and stderr, exception text, exit code, plug-in id and the active flag. Each
  * getter sends its own command through the session against the state reference and casts the
- * reply. hasNonSilentInvocation instead goes through the session's Command2 path.
+ * reply. hasNonSilentInvocation instead goes through the session's Command2 path, and
+ * getFailureSummary has no command of its own: it words a failure from what the getters return.
  */
 package oracle.sysman.emCfg.client;
 
@@ -16,6 +17,10 @@
  * client-side part of a plug-in invocation state
  */
 class CfwPlugInInvocationState extends CfwObjectState implements IPlugInInvocationState {
+  /**
+   * how many of the last lines of captured output a failure summary quotes
+   */
+  private static final int SUMMARY_OUTPUT_LINES = 10;
   /**
    * The micro-step state reference is passed up as an IStateReference, so getReference() hands it
    * back under that type.
@@ -68,12 +73,16 @@
     return stderr;
   }
   public long getExitCode() throws CfwException {
+    // A null reply fails on longValue() with NullPointerException rather than giving a default.
+    return this.fetchExitCode().longValue();
+  }
+  /**
+   * The exit code as it arrives, boxed as a Long, or null if the reply holds none.
+   */
+  private Long fetchExitCode() throws CfwException {
     final ICommand cmd = Command.getExitCode();
     this.getSession().cmd(this.getReference(), cmd);
-    // The exit code arrives boxed as a Long; a null reply fails on longValue() with
-    // NullPointerException rather than giving a default.
-    final Long exitCode=(Long)cmd.getReturnValue();
-    return exitCode.longValue();
+    return (Long)cmd.getReturnValue();
   }
   public String getPlugInID() throws CfwException {
     final ICommand cmd = Command.getPlugInIDOfPlugInInvocationState();
@@ -85,6 +94,37 @@
     // A single Command2 carries the command type and reference to cmd2bool, which returns the
     // answer as a boolean.
     return getSession().cmd2bool(new Command2(CommandType.IPlugInInvocationState_hasNonSilentInvocation, getReference()));
+  }
+  /**
+   * Says in one text why this invocation failed: plug-in id, non-zero exit code, exception text and
+   * the end of stderr, or of stdout if stderr is blank. Returns null if there is neither a non-zero
+   * exit code nor an exception text.
+   */
+  String getFailureSummary() throws CfwException {
+    final Long exitCode = this.fetchExitCode();
+    final String exception = this.getException();
+    final boolean badExit = exitCode != null && exitCode.longValue() != 0;
+    if (!badExit && isBlank(exception)) {
+      return null;
+    }
+    final StringBuilder summary = new StringBuilder("Plug-in ");
+    summary.append(this.getPlugInID()).append(" failed");
+    if (badExit) {
+      summary.append(" with exit code ").append(exitCode);
+    }
+    if (!isBlank(exception)) {
+      summary.append('\n').append(exception.trim());
+    }
+    String stream = "stderr";
+    String output = this.getStderr();
+    if (isBlank(output)) {
+      stream = "stdout";
+      output = this.getStdout();
+    }
+    if (!isBlank(output)) {
+      summary.append("\nEnd of ").append(stream).append(":\n").append(lastLines(output));
+    }
+    return summary.toString();
   }
   public void setActive(final boolean isActive) throws CfwException {
     final ICommand cmd = Command.setActiveOfPlugInInvocation();
@@ -101,4 +141,16 @@
     cmd.clear();
     return res;
   }
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().length() == 0;
+  }
+  private static String lastLines(final String output) {
+    final String text = output.trim();
+    int start = text.length();
+    // Each step moves back to the newline before one more line; -1 means the text has no more.
+    for (int i = 0; i < SUMMARY_OUTPUT_LINES && start >= 0; i++) {
+      start = text.lastIndexOf('\n', start - 1);
+    }
+    return text.substring(start + 1);
+  }
 }
